The current-location row on the address picker keeps showing the city cached from an earlier visit. Once a city is cached, the screen never locates again, so someone who has travelled is offered the wrong city as their current one and has no way to correct it. Let a launching screen ask for the location to be refreshed on opening. The cached city should show and stay pickable meanwhile, a successful lookup should replace it, and a failed one should leave it usable. Screens that do not ask must behave exactly as now.

The location row has two ways of starting. If a city parses from preferences, restoreLastCity shows it and settles the row with setLocating(false). If none does, it simulates a tap so that the permission request and the locate flow run. The successful end of that flow is setCurrentCity, which stores the city again, and its own comment says the consequence plainly: the next launch skips locating.

That makes the cache permanent in practice. The only place that asks for a position is handleConfirmCurrentCity, and it does so only when the row text equals bures_route_locate_fail_try_again. A row filled from the cache shows a city name instead, so a tap goes to the other branch and picks currentCity. A wrong cached city therefore blocks the one path that could correct it.

Take a user whose cached city is Wuhan and who opens the picker in Changsha. Under the present lines the row reads Wuhan, no location request goes out, and a tap hands Wuhan to the selection or back to the caller. The next launch does the same. With the refresh asked for, the row still opens on Wuhan, a position is requested, the name Changsha goes to queryCityByGisName, and setCurrentCity puts the returned record on the row and into preferences.

I want this to be the launcher's choice, because locating on open can raise a permission prompt and costs a position fix. Some screens probably want the quick cached answer and nothing else. The Intent extras are already how this screen is configured, so a boolean EXTRA_REFRESH_LOCATION, read beside EXTRA_SHOW_LOCATION and defaulting to false, fits. It matters only when the row is enabled, since the check sits inside the branch that shows a cached city.

I considered ignoring the cache when the option is on and falling into the simulated tap. That throws away a usable answer: the user would wait for a fix before being able to pick anything, and would be left with only the retry text if the fix failed. Showing the cached city first and replacing it later gives at least what the row gives today at every moment.

Making the status icon a refresh button is another possibility. It probably lies within the tappable area of the row, so a touch there that picks the city today would start to mean something else. That changes behaviour for every caller, which I do not want here. An age limit on the cached city would need a stored timestamp, which is more than this need justifies.

The refresh needs the same location request that handleConfirmCurrentCity makes inline, including its treatment of a blank city name. Writing the callback twice invites the two to drift, so I move the request into locateCurrentCity and let both paths use it. The callback keeps its getName value and the same order of calls: show progress, request, then either fail or look up the name. The retry branch simply calls the shared method.

The refresh cannot go through the tap handler. With a cached city on the row, handleConfirmCurrentCity would treat the call as a pick, and where showSelectedAndHistory is false it would return the cached city and close the screen at once. So restoreLastCity calls the permission helper directly with refreshLastCity as the action. This also means the refresh does not depend on a click listener being attached by then.

Failure is where the two paths must differ. Today showLocateFailed always writes the retry text and the refresh icon. For a refresh that would wipe a city the user could still pick, purely because a background attempt did not work. I keep a refreshingLastCity flag, set when the refresh starts. When showLocateFailed finds it set, it clears it, hides the progress bar and returns before touching the text or icon. Continuing the example, a fix with a blank city name leaves Wuhan on the row and still pickable. An ordinary retry that fails shows the retry text as it does now.

I prefer the flag to testing whether currentCity is non-null. Two overlapping retries could leave currentCity set by the first and then fail in the second, and today that second failure shows the retry text. A null check would quietly alter that case. The flag confines the new behaviour to an attempt that the option started, and both the success and failure paths reset it, so it cannot leak into a later retry.

A refused permission needs no extra handling, provided the helper runs its action only on a grant, as the comments on the tap path suggest. Neither the flag nor the progress state is touched before refreshLastCity runs, so the row would keep the cached city with its normal icon. For the same reason I set the flag inside refreshLastCity and not at the point where permission is requested.

A tap during the refresh is also safe. The row text is still the city name, so the tap picks currentCity, which matches what the user sees. Where the selected section is in use, that pick stays in the selection even if the row later changes to another city; rewriting an explicit choice behind the user's back would be worse. Where the pick is returned at once, the result list already holds the cached object and a later assignment to currentCity does not affect it.

Once a fix arrives, the shared callback stops the progress bar before the server lookup, as it does today. During a refresh the row therefore shows the old city without a spinner for the length of that lookup. I leave this alone, because changing it would also alter the ordinary retry. A failed refresh likewise gives no message: the only wording at hand invites the user to try again, while a tap on the row would pick the city instead. Two comments do need mending: the one on restoreLastCity, and the claim that the next launch skips locating, which now holds only without the option.

Tests should pin the default first: with a cached city and no extra, no location request is made and a tap picks the cached city. With the extra set, they should check that the cached name shows while the request is pending, that a successful lookup changes the row and the stored city, and that a location error, a blank city name and a failed lookup each leave the cached name in place with progress hidden. One more case should cover the extra with an empty cache, where the existing first-locate flow and its retry text must still appear.

@@ -65,6 +65,11 @@
     public static final String EXTRA_TITLE_RESOURCE = "titleResource";
     public static final String EXTRA_SHOW_LOCATION = "showLocation";
     /**
+     * Boolean extra, false by default. Together with EXTRA_SHOW_LOCATION it asks for a new locate
+     * on opening even when a cached city can be shown.
+     */
+    public static final String EXTRA_REFRESH_LOCATION = "refreshLocation";
+    /**
      * Limits both how many current picks are copied into history and how long the stored history
      * can grow.
      */
@@ -112,6 +117,15 @@
 
     private ImageView currentCityStatusView;
     private boolean showLocation = false;
+    /**
+     * When true, a city restored from the cache is located again as soon as the screen opens.
+     */
+    private boolean refreshLocation = false;
+    /**
+     * True while a refresh of the cached city is under way. A failure in that time keeps the
+     * cached city on the row instead of showing the failure text.
+     */
+    private boolean refreshingLastCity = false;
     private ProgressBar locatingProgressBar;
 
     /**
@@ -133,7 +147,8 @@
 
     /**
      * With location enabled, shows the cached city if one parses from preferences. Otherwise it
-     * simulates a tap so the permission request and locate flow run. Without location, the row is
+     * simulates a tap so the permission request and locate flow run. If the caller asked for a
+     * refresh, a cached city is shown first and then located again. Without location, the row is
      * hidden.
      */
     private void restoreLastCity() {
@@ -156,6 +171,12 @@
                                 R.attr.skin_drawable_icon_location
                         ));
                 setLocating(false);
+                if (refreshLocation) {
+                    // A simulated tap would pick the cached city, so the refresh asks for the
+                    // permissions itself.
+                    PermissionHelper.getInstance().requestPermissions(this::refreshLastCity,
+                            this, PermissionHelper.LOCATION_PERMISSIONS);
+                }
             }
         } else {
             currentLocationView.setVisibility(View.GONE);
@@ -347,10 +368,16 @@
 
     /**
      * The failure text also acts as a state marker: handleConfirmCurrentCity compares the row text
-     * with it to decide whether to locate again.
+     * with it to decide whether to locate again. A failed refresh of the cached city does not show
+     * it, so that city can still be picked.
      */
     private void showLocateFailed() {
         setLocating(false);
+        if (refreshingLastCity) {
+            // The row still shows the cached city and its icon; only the progress had to go.
+            refreshingLastCity = false;
+            return;
+        }
         currentCityView.setText(R.string.bures_route_locate_fail_try_again);
         currentCityStatusView.setBackground(
                 AttrResUtil.resolveDrawable(
@@ -361,38 +388,54 @@
     }
 
     /**
+     * Requests one position and looks up its city. Both the retry tap and the refresh of the
+     * cached city come through here; showLocateFailed tells them apart when it fails.
+     */
+    private void locateCurrentCity() {
+        setLocating(true);
+        GpsLocationManager.getInstance().requestLocation(new GpsLocationManager.GpsLocationCallback() {
+
+            @Override
+            public void onLocationChanged(AMapLocation amapLocation) {
+                // A fix without a city name counts as a failure. With a name, the name is sent
+                // to the server to get the matching city record.
+                if (StringUtil.isBlank(amapLocation.getCity())) {
+                    showLocateFailed();
+                } else {
+                    setLocating(false);
+                    queryCityByGisName(amapLocation.getCity());
+                }
+            }
+
+            @Override
+            public void onLocationFailed(int errorCode) {
+                BuresSelectAddressActivity.this.showLocateFailed();
+            }
+
+            @Override
+            public String getName() {
+                return "SelectAddressActivity";
+            }
+        });
+    }
+
+    /**
+     * Runs after the permission helper call made by restoreLastCity. The cached city stays on the
+     * row and can be picked until the lookup replaces it.
+     */
+    private void refreshLastCity() {
+        refreshingLastCity = true;
+        locateCurrentCity();
+    }
+
+    /**
      * Runs after the permission helper call. While the row shows the failure text, it starts a
      * fresh locate. Otherwise it takes currentCity as the pick: it adds it to the selection when
      * the sections are shown, or else returns it alone at once.
      */
     private void handleConfirmCurrentCity() {
-        GpsLocationManager gpsLocationManager = GpsLocationManager.getInstance();
         if (getCurrentCityText().equals(getString(R.string.bures_route_locate_fail_try_again))) {
-            setLocating(true);
-            gpsLocationManager.requestLocation(new GpsLocationManager.GpsLocationCallback() {
-
-                @Override
-                public void onLocationChanged(AMapLocation amapLocation) {
-                    // A fix without a city name counts as a failure. With a name, the name is sent
-                    // to the server to get the matching city record.
-                    if (StringUtil.isBlank(amapLocation.getCity())) {
-                        showLocateFailed();
-                    } else {
-                        setLocating(false);
-                        queryCityByGisName(amapLocation.getCity());
-                    }
-                }
-
-                @Override
-                public void onLocationFailed(int errorCode) {
-                    BuresSelectAddressActivity.this.showLocateFailed();
-                }
-
-                @Override
-                public String getName() {
-                    return "SelectAddressActivity";
-                }
-            });
+            locateCurrentCity();
         } else {
             if (showSelectedAndHistory) {
                 selectCity(currentCity);
@@ -441,6 +484,7 @@
         forceShowConfirmButton = getIntent().getBooleanExtra(EXTRA_FORCE_SHOW_CONFIRM_BUTTON, false);
         confirmButtonText = getIntent().getStringExtra(EXTRA_CONFIRM_BUTTON_TEXT);
         showLocation = getIntent().getBooleanExtra(EXTRA_SHOW_LOCATION, false);
+        refreshLocation = getIntent().getBooleanExtra(EXTRA_REFRESH_LOCATION, false);
         gatherSource = getIntent().getStringExtra(EXTRA_GATHER_SOURCE);
         titleResource = getIntent().getStringExtra(EXTRA_TITLE_RESOURCE);
 
@@ -635,10 +679,12 @@
 
     /**
      * Success path of the city lookup. It shows the city with the location icon and caches it
-     * under the key restoreLastCity reads, so the next launch skips locating. It declares throws
-     * to fit the RxJava consumer signature.
+     * under the key restoreLastCity reads, so the next launch skips locating unless it asks for a
+     * refresh. It also ends a running refresh. It declares throws to fit the RxJava consumer
+     * signature.
      */
     private void setCurrentCity(CityResult params) throws Exception {
+        refreshingLastCity = false;
         currentCity = params;
         currentCityView.setText(params.getName());
         currentCityStatusView.setBackground(
